The group QR code screen only works when its link request succeeds. If the request fails, or the reply holds no usable record, the QR area never fills in, nothing permanent explains why, and the only way to try again is to leave and come back. Copying the link before it exists still shows the same toast as a real copy.

The screen should say whether the code is loading, missing or failed, and let the user tap to load it again. Copying should look unavailable and leave the clipboard alone until there is a link.

The QR part of the screen depends on one request for the group's QR code list, and everything useful in it comes from that reply: the text in `tv_link`, the bitmap in `qr_code_image` and the value that `tv_copyLink` copies. At present only one outcome is handled fully. When a first record exists, `handleResult` assigns its `url` to `link` and calls `showQrCode()`. Every other outcome leaves those views as they are.

There are several such outcomes. A null `result` does nothing at all. A `result` whose `data` is null also does nothing. A null or empty `records` list reaches `return@runOnUiThread` and stops there. `Failure` hides the loading indicator and shows a toast, and `otherData` shows only a toast. Once that toast fades, a user cannot tell a failed request from one that is still running, because the activity does not record which of the two it is.

The copy action suffers from the same gap. Its listener passes `link` to `StringUtil.clipBord` whatever has happened, and then shows the `R.string.fuzhichengg` toast. The comment above it admits that a click before the request succeeds copies the initial value. The user may therefore paste something useless after being shown the same toast as for a real copy, and whatever was on the clipboard before is probably lost.

The root cause is that the progress of the request is never stored, so I want to model it directly. A small private enum, `QrState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`, covers what the user needs to know. I keep `EMPTY` apart from `FAILED` because they mean different things: in the first case the server answered without a usable link, and in the second the request itself went wrong.

I considered simply disabling `tv_copyLink` until the link arrives. That would stop the bad copy, but a disabled button gives no reason and the failed screen would still be a dead end. I also considered repeating the request automatically after `Failure`. That could produce a stream of error toasts while the network is down, and it would need a limit and a delay. A retry that the user starts is simpler and easier to predict.

All updates to the QR views go through one function, `showQrState`. It stores the state, writes the status text to `tv_link`, sets the alpha of `tv_copyLink` to 1 when ready and 0.5 otherwise, and draws the bitmap only for `READY`. With a single place that does this, the text, the button and the stored state cannot disagree. `showQrCode` keeps only the bitmap work, since `tv_link` now gets its text from `qrStatusText`, which returns `link` itself in the `READY` state.

For retrying, I make both `qr_code_image` and `tv_link` tappable. The image alone is a risky target, because it has no bitmap after a failure and may take up little space, depending on the layout. The text always carries the message, so it is the more reliable one. Both call `retryQrCode`, which starts a request only from `EMPTY` or `FAILED`. A tap while loading does not send a second request, and a tap on a finished code does nothing.

A tap on `tv_copyLink` without a link also goes through `retryQrCode`, and then shows the current status as a toast. I do this because the status text says that a tap retries, and it would be odd if that text appeared in a toast after a tap that did not retry. From `FAILED`, the state normally becomes `LOADING` before the toast is built, so the user reads that the code is loading. In none of these cases does the listener reach `clipBord`.

Order matters in `loadRedbagQrCode`. It has to show `LOADING` before it calls `ApiRequests.getGroupRedbagQrcList`, because a callback that runs at once would otherwise have its result overwritten by the loading state. Setting the state at the top of this function also means that the first load and every retry behave alike, with no separate preparation in `retryQrCode`.

`otherData` needs some care. The present lines say only that other responses show their message, so I cannot be sure that it never comes together with `Success`. I therefore let `failQrLoading` move to `FAILED` only from `LOADING`. If `otherData` arrives after a good result, the code stays on screen. If it arrives first, a later `Success` still sets `READY`, because `handleResult` does not look at the earlier state. `Failure` uses the same function, and the existing toasts in both callbacks stay.

Take a reply whose `records` list is empty. Under the present lines, `firstOrNull()` gives null, the block returns, and the screen shows whatever it showed before, while a tap on the copy button still calls `clipBord`. Under the new lines, `url` is null, so the state becomes `EMPTY`, `tv_link` reads "暂无二维码，点击重试" and the copy button is dimmed. A tap on the text then sets `LOADING` and sends the request again.

Now take a first record whose `url` is "abc". Today `link` becomes "abc", the text view shows it and a 400 by 400 bitmap is made from it. With the states in place, the result is the same: `link` is assigned first, and then `showQrState(QrState.READY)` shows "abc", restores full alpha and calls `showQrCode`. A record whose `url` is an empty string does change. Today it is passed on to `CodeUtils.createImage`, whereas now it counts as `EMPTY`, since there is nothing to scan or copy.

Threading stays as it is. `handleResult` already posts its work with `runOnUiThread`, and so does `Failure`, so both can change the state there directly. In `otherData` the toast runnable is posted as before, and the state change is posted right after it. Every read and write of `qrState` then happens on the UI thread, as long as the first load starts there too, which is probably so because it belongs to the screen's set-up. No locking is needed.

A test should pin down the transitions with a fake reply for each callback. An empty list, a null `data` and an empty `url` should each end in `EMPTY`, while `Failure` and a lone `otherData` should end in `FAILED`. `otherData` after a good result must leave the code showing. Two quick taps after a failure should send one request, provided that no reply arrives between them. Finally, a copy tap in any state but `READY` must leave the clipboard untouched, and in `READY` it must copy exactly `link`.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that shows a group's QR code and details. On creation it requests the group's
  * red-packet QR code list. It takes the URL of the first record as link, shows it as text and
- * renders it as a QR bitmap. Separately, it loads the group info to fill in the notice, the name
- * and a rounded avatar. The two loads run on their own, and each updates only its own views.
+ * renders it as a QR bitmap. While there is no link, the link text tells whether the code is
+ * loading, missing or failed, and a tap requests the list again after a missing or failed code.
+ * Separately, it loads the group info to fill in the notice, the name and a rounded avatar. The
+ * two loads run on their own, and each updates only its own views.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
@@ -36,6 +38,27 @@
     private var headerImg: String = ""
     private var userId: String = "0"
 
+    // Read and written on the UI thread only. Change it through showQrState, so that the views
+    // always match it.
+    private var qrState: QrState = QrState.LOADING
+
+    /**
+     * Progress of the QR code request.
+     */
+    private enum class QrState {
+        // The request is running.
+        LOADING,
+
+        // link holds the URL of the first record, and the QR code is shown.
+        READY,
+
+        // The server answered, but without a record that has a URL.
+        EMPTY,
+
+        // The request did not deliver a list.
+        FAILED
+    }
+
     companion object {
         /**
          * Puts groupId and sourceType under the same extra keys that initViews reads back, so both
@@ -68,9 +91,14 @@
 
     override fun initListeners() {
 
-        // Copies link as it stands at click time, so a click before the QR request succeeds copies
-        // the initial value.
+        // Copies link only once it is loaded. Before that, a click retries where this is possible
+        // and shows the status, and the clipboard is left alone.
         findViewById<TextView>(R.id.tv_copyLink).setOnClickListener {
+            if (qrState != QrState.READY) {
+                retryQrCode()
+                Msg.showToast(qrStatusText())
+                return@setOnClickListener
+            }
             StringUtil.clipBord(
                 bActivity,
                 link
@@ -78,7 +106,26 @@
             Msg.showToast(getString(R.string.fuzhichengg))
         }
 
-
+        // The image has no bitmap after a failed load and may be small, so the status text can be
+        // tapped as well.
+        findViewById<ImageView>(R.id.qr_code_image).setOnClickListener {
+            retryQrCode()
+        }
+        findViewById<TextView>(R.id.tv_link).setOnClickListener {
+            retryQrCode()
+        }
+
+
+    }
+
+    /**
+     * Requests the QR code again, but only after a load that ended without a link. A running
+     * request is not doubled, and a code that is already shown stays.
+     */
+    private fun retryQrCode() {
+        if (qrState == QrState.EMPTY || qrState == QrState.FAILED) {
+            loadRedbagQrCode()
+        }
     }
 
     private fun setTransparentStatusBar() {
@@ -120,6 +167,9 @@
 
     private fun loadRedbagQrCode() {
 
+        // Must come before the request, so that it cannot overwrite the state set by a callback.
+        showQrState(QrState.LOADING)
+
         // After the callback, the request gets groupId and two fixed string arguments.
         ApiRequests.getGroupRedbagQrcList(
             bActivity,
@@ -129,17 +179,15 @@
                 }
 
                 fun handleResult(result: GroupRedbagQrcCodeListInfo?) {
-                    if (result != null) {
-                        // The work is posted to the UI thread, because it updates link and views.
-                        runOnUiThread {
-                            if (result.data != null) {
-                                val records = result.data.records
-                                // A null or empty records list exits the block, leaving link and
-                                // the views unchanged.
-                                val mData = records?.firstOrNull() ?: return@runOnUiThread
-                                link = mData.url
-                                showQrCode()
-                            }
+                    // The work is posted to the UI thread, because it updates link and views.
+                    runOnUiThread {
+                        // A missing result, data, record or URL all mean that there is no code.
+                        val url = result?.data?.records?.firstOrNull()?.url
+                        if (url == null || url.isEmpty()) {
+                            showQrState(QrState.EMPTY)
+                        } else {
+                            link = url
+                            showQrState(QrState.READY)
                         }
                     }
                 }
@@ -149,6 +197,7 @@
 
                     runOnUiThread {
                         hideLoading()
+                        failQrLoading()
                         // A null t shows the text "null".
                         Msg.showToast(t.toString())
                     }
@@ -158,6 +207,9 @@
                 override fun otherData(msg: String?, code: Int) {
                     // Other responses show their message as a toast on the UI thread.
                     runOnUiThread(ToastRunnable(msg))
+                    runOnUiThread {
+                        failQrLoading()
+                    }
 
                 }
 
@@ -167,8 +219,44 @@
 
     }
 
+    /**
+     * Marks a running load as failed. Any other state is kept, so a late message does not replace
+     * a code that is already shown.
+     */
+    private fun failQrLoading() {
+        if (qrState == QrState.LOADING) {
+            showQrState(QrState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and updates the link text, the copy button and the QR image to match it.
+     * For READY, link must be set first.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+        val ready = state == QrState.READY
+        findViewById<TextView>(R.id.tv_link).text = qrStatusText()
+        // The button is only dimmed and stays clickable, so that a click can show the status.
+        findViewById<TextView>(R.id.tv_copyLink).alpha = if (ready) 1f else 0.5f
+        if (ready) {
+            showQrCode()
+        }
+    }
+
+    /**
+     * The text for the link view: the link itself, or the reason why there is none.
+     */
+    private fun qrStatusText(): String {
+        return when (qrState) {
+            QrState.LOADING -> "二维码加载中，请稍候"
+            QrState.READY -> link
+            QrState.EMPTY -> "暂无二维码，点击重试"
+            QrState.FAILED -> "二维码加载失败，点击重试"
+        }
+    }
+
     private fun showQrCode() {
-        findViewById<TextView>(R.id.tv_link).text = link
         // Encodes link into a 400x400 bitmap, with no logo passed.
         findViewById<ImageView>(R.id.qr_code_image).setImageBitmap(
             CodeUtils.createImage(link, 400, 400, null)
